The Resistance that a transformation grants has a fixed length, while the meter that keeps the mode alive drains at a rate scaled by the server's mode drain setting. On a server that drains slowly, the effect runs out partway through and the player finishes the mode without the protection it is meant to give. Resistance should last as long as the mode keeps draining with meter left. It must not return for a player who has lost it by other means, must not shorten a stronger or endless Resistance, and must not linger long afterwards.

The mismatch comes from two clocks that never meet. `applyModeStats` adds Resistance once, for `MODE_DURATION_TICKS`, and nothing in that call depends on the server's configuration. `drainModeMeterPerSecond` takes `steps * MODE_METER_DRAIN_PER_SECOND * BleachServerConfig.modeDrain()` off the meter, so the real length of a mode moves with the configured factor. Once that factor is below one, the meter outlives the effect, and the drain ends by syncing the variables and reporting whether the meter is empty, without looking at the effect at all.

Take a meter of 500 and a factor of 0.5. Each elapsed second removes half a point, so the mode runs for about 1,000 seconds, but the effect is gone after 500, with roughly 250 points still on the meter. The player keeps the transformation and silently loses its defence for the whole second half. With a factor of 1 the two lengths nearly coincide, which is why the gap is easy to miss at that setting.

One option is to compute the initial duration from the meter and the factor when the mode starts. I decide against it because it freezes a guess: the factor could change while the mode runs, the meter could be altered by something else, and a factor of zero has no finite answer. An endless effect avoids the arithmetic but would stay for good if some way out of a mode failed to clear it. The drain already knows, once per elapsed second, that the mode is running and whether any meter remains, so topping up the effect there follows the actual state.

The top-up only happens after a drain step that leaves the meter above zero. An empty meter still returns true at once, so the modes that act on that result, such as the Pantera and Nozarashi ones, get the same answer as before. Renewal also requires the `NBT_MODE_STATS_ACTIVE` marker, so a player whose mode stats have been cleared does not get Resistance back just because the meter is still draining. Calls that arrive before 20 ticks have passed never reach this point, which keeps the work to one check per drain.

The duration of a renewal matters. Reusing the full activation length would be simple, but a renewal near the end could leave minutes of Resistance behind if a mode ended without clearing its stats. I use 600 ticks instead, applied when 200 or fewer remain, so any leftover is at most about thirty seconds. The threshold is ten times the normal drain interval, which gives a slow tick or two plenty of room before the effect can lapse.

With 200 ticks left and meter remaining, the present code lets the effect count down to nothing; the new code raises it to 600 on that drain. With 201 ticks left, nothing happens until the next drain, when about 181 remain and the renewal applies. From then on it renews roughly every 400 ticks until the meter is empty or the marker is gone.

The existing effect needs careful reading. If it is absent, I leave it absent, so something that strips Resistance today still strips it. A level below the mode's own amplifier is also skipped, because it must come from another source. An infinite effect has to be tested separately, since its duration is reported as a negative number and would otherwise look nearly expired. A stronger effect about to end may receive the renewal, but the game keeps the stronger one in front until it finishes. One corner remains: a player who loses the mode's effect and then gains an equal one elsewhere will have that one extended.

Both the activation and the renewal should produce the same kind of effect, so I move construction into one helper that takes the duration. A test should pin the 200 and 201 boundary, the absent, weaker and infinite cases, a missing marker, and a drain that reaches zero, which must return true without renewing anything.

@@ -47,6 +47,15 @@
      * Amplifier 2 is Resistance level III, because amplifier 0 is level I.
      */
     public static final int RESISTANCE_AMPLIFIER = 2;
+    /**
+     * A running mode renews its Resistance once this many ticks or fewer remain, which is 10
+     * seconds.
+     */
+    private static final int RESISTANCE_RENEW_THRESHOLD_TICKS = 20 * 10;
+    /**
+     * Length of one renewal, 30 seconds. Kept short so that little is left over after the mode.
+     */
+    private static final int RESISTANCE_RENEW_TICKS = 20 * 30;
 
     /**
      * Written by applyModeStats and removed by clearModeStats.
@@ -76,11 +85,30 @@
         if (player == null || player.level().isClientSide() || mode == null) return;
         player.getPersistentData().putBoolean(NBT_MODE_STATS_ACTIVE, true);
         player.getPersistentData().putString(NBT_MODE_STATS_KIND, mode.name().toLowerCase(Locale.ROOT));
+        // Applying it again renews the full duration.
+        addModeResistance(player, MODE_DURATION_TICKS);
+    }
+
+    /**
+     * Keeps Resistance up when the meter outlasts the activation effect. Example: with a modeDrain
+     * factor of 0.5 a meter of 500 lasts 1,000 seconds, but the activation effect only 500. An
+     * effect that is missing or weaker than the mode's own is left alone, so Resistance lost by
+     * other means does not come back.
+     */
+    private static void renewModeResistance(ServerPlayer player) {
+        if (!player.getPersistentData().getBooleanOr(NBT_MODE_STATS_ACTIVE, false)) return;
+        MobEffectInstance current = player.getEffect(MobEffects.RESISTANCE);
+        if (current == null || current.getAmplifier() < RESISTANCE_AMPLIFIER) return;
+        // An infinite effect reports a negative duration, so it is checked first.
+        if (current.isInfiniteDuration() || current.getDuration() > RESISTANCE_RENEW_THRESHOLD_TICKS) return;
+        addModeResistance(player, RESISTANCE_RENEW_TICKS);
+    }
+
+    private static void addModeResistance(ServerPlayer player, int ticks) {
         // The arguments make the effect non-ambient, hide its particles and show its icon.
-        // Applying it again renews the full duration.
         player.addEffect(new MobEffectInstance(
                 MobEffects.RESISTANCE,
-                MODE_DURATION_TICKS,
+                ticks,
                 RESISTANCE_AMPLIFIER,
                 false,
                 false,
@@ -102,7 +130,8 @@
      * Later calls drain one step for each whole 20 ticks and move the stored tick forward by whole
      * seconds only, so the remainder carries over. Example: stored 100 and now 145 give elapsed
      * 45, two steps drained and 140 stored, so the next drain comes at 160. Returns true once the
-     * meter is empty.
+     * meter is empty. A drain that leaves some meter also renews the mode's Resistance when it is
+     * about to run out.
      */
     public static boolean drainModeMeterPerSecond(ServerPlayer player, String lastDrainTickKey) {
         if (player == null || player.level().isClientSide() || lastDrainTickKey == null) return false;
@@ -121,7 +150,9 @@
         v.ModeMeter = Math.max(0.0, v.ModeMeter - (steps * MODE_METER_DRAIN_PER_SECOND * BleachServerConfig.modeDrain()));
         player.getPersistentData().putLong(lastDrainTickKey, lastDrain + (steps * 20L));
         v.syncPlayerVariables(player);
-        return v.ModeMeter <= 0.0;
+        if (v.ModeMeter <= 0.0) return true;
+        renewModeResistance(player);
+        return false;
     }
 
     /**
